Rendered paths print every map key in full, however long its text is. One key holding a long string or a verbose toString can swamp the path and hide the levels around it. Whoever creates a tracker should be able to choose a positive limit, in chars, on how much of each map key the path shows. A shortened key must be recognisable as such, with three dots between its closing quote and the bracket, as in ['customer'...]. A limit below one is rejected with IllegalArgumentException. Trackers created without a limit keep rendering exactly as today.

When path reaches a level that is neither a descriptor nor the NullSentinel, it appends an opening bracket and quote, then the key object itself, then the closing quote and bracket. The key goes through its toString with no bound on length. Map keys are data rather than names from a schema, so their size is whatever the input happens to contain. A path is there to show a position, and a key of several thousand chars buries the other levels.

The limit belongs to the tracker rather than to each call. toString simply delegates to path, and a tracker is often rendered by string concatenation, where there is nowhere to pass an argument. A second path method taking a number would leave toString unbounded. So I want a final maxKeyLength field, set by a new constructor that takes an int. The no-argument constructor delegates to it with Integer.MAX_VALUE, which no key text can exceed, so existing callers need no change and get the same strings.

I considered applying a fixed limit to everyone, but that would alter text that some callers probably print or compare today. I also considered shortening the key when it is stored. That is worse: the entry would no longer be the real key object, and toString would run each time a key is recorded instead of only when a path is wanted. Shortening at render time leaves the stack alone.

Take a tracker whose only visible level is the key customer-0001, which is 13 chars long. The present lines give $['customer-0001'], and the no-argument constructor will still give that. With a limit of 8 the result becomes $['customer'...]. With the same limit, the key customer is exactly 8 chars and renders in full as $['customer'], because only text strictly longer than the limit is cut.

The dots go after the closing quote on purpose. If they sat inside it, a shortened key would look the same as a key whose own text ends in three dots. The limit counts chars of the key's text only, so the quotes, brackets and dots come on top of it. Two long keys with the same beginning will render alike under a limit; that is the price of asking for one, and the caller picks the number.

Cutting by char count can split a surrogate pair and leave a broken character at the end. When the last kept char is a high surrogate and the next is its low surrogate, I step back by one. For a key made of ab, one emoji and cd, which is 6 chars, a limit of 3 would end on half of the emoji; the output is $['ab'...] instead. With a limit of 1 and a key that starts with an emoji, nothing of the key is left and the level reads [''...]. That is terse but still well formed and marked as shortened.

I append the key to the builder first and measure what was added, rather than calling toString myself. StringBuilder already prints null for a null key, and also for a key whose toString returns null, and both results stay as they are without extra branches. The full text is still built briefly before being trimmed, which costs no more than rendering does today. A limit of zero or less has no sensible meaning, so the constructor throws IllegalArgumentException with the value in the message.

Tests should pin the unlimited default with a long key, a key at exactly the limit, one a single char over it, and the surrogate case. They should also check that 0 and a negative limit are rejected and that toString follows the same limit as path. A null key under a generous limit should still print ['null']. Element names and list indices take a separate branch and are not subject to the limit, so a path mixing a long key with a named field is worth one more case.

@@ -15,6 +15,8 @@
     // -1: no index yet, -2: the entry at this level is a map key, otherwise the element index
     private int[] indices;
     private int top;
+    // Longest map key text, in chars, that path() prints in full. Longer keys are shortened.
+    private final int maxKeyLength;
 
     // Stands in for a map key that has been reset; it is left out of the rendered path.
     static final class NullSentinel {
@@ -24,6 +26,17 @@
     }
 
     public PathTracker() {
+        this(Integer.MAX_VALUE);
+    }
+
+    // maxKeyLength limits how many chars of each map key's text the rendered path shows. Element
+    // names and list indices are always printed in full.
+    public PathTracker(int maxKeyLength) {
+        if (maxKeyLength < 1) {
+            throw new IllegalArgumentException(
+                    "maxKeyLength must be positive, but was " + maxKeyLength);
+        }
+        this.maxKeyLength = maxKeyLength;
         entries = new Object[8];
         int[] array = new int[8];
         Arrays.fill(array, -1);
@@ -91,6 +104,27 @@
         }
     }
 
+    private final void appendKey(StringBuilder sb, Object key) {
+        // Map keys render through their toString inside ['...'].
+        sb.append("['");
+        int start = sb.length();
+        sb.append(key);
+        if (sb.length() - start <= maxKeyLength) {
+            sb.append("']");
+            return;
+        }
+        int end = start + maxKeyLength;
+        // Never leave half of a surrogate pair at the cut.
+        if (Character.isHighSurrogate(sb.charAt(end - 1))
+                && Character.isLowSurrogate(sb.charAt(end))) {
+            end--;
+        }
+        sb.setLength(end);
+        // The dots follow the closing quote, so a shortened key cannot be mistaken for a key whose
+        // own text ends in dots.
+        sb.append("'...]");
+    }
+
     public final String path() {
         StringBuilder sb = new StringBuilder("$");
         int i = top;
@@ -113,10 +147,7 @@
                     sb.append(pathSegment.getElementName(indices[index]));
                 }
             } else if (obj != NullSentinel.INSTANCE) {
-                // Map keys render through their toString inside ['...'].
-                sb.append("['");
-                sb.append(obj);
-                sb.append("']");
+                appendKey(sb, obj);
             }
         }
         String result = sb.toString();
